getScreenWidth and getScreenHeight each carry their own full copy of the same display measuring: the context check, the window manager lookup, the resources fallback and the final read. Only the dimension returned differs. Anyone changing how the screen is measured has to do it twice, and a miss would leave width and height measured by different rules. Please have the measuring stand once, with both methods relying on it. Every result must stay as it is today, including without a context or window manager. The shared screen size fields should also say that they are the values given when there is no context.

The two static methods getScreenWidth and getScreenHeight are the same method written twice. Each one answers from a shared static field when the context is null, then creates a DisplayMetrics, asks the context for the WindowManager, falls back to the metrics of the context's resources if there is none, and otherwise fills the object from the default display. Line by line they differ only in mScreenWidth against mScreenHeight and in widthPixels against heightPixels. Nothing in the measuring itself depends on which dimension is wanted.

That matters because the two numbers belong together. A caller that lays something out by both probably assumes that they come from the same source. As it stands, that holds only as long as whoever touches one body remembers the other. If the fallback were changed in the width method alone, a context without a window manager would get a width from one place and a height from another, and nothing in the code would point that out. getDefaultDisplay is also an older platform call that may want replacing one day, and I would rather that happened in a single spot.

The shared part is everything from the service lookup to a filled DisplayMetrics, so I pull that into one private static method that takes a context and returns the metrics. Returning the whole object fits better than returning a number: a helper that gave back an int would need a flag saying which dimension to pick, and that would only move the difference between the two methods inside it. With the metrics in hand, each public method reads its own field and has nothing else to do.

The null context check stays in the public methods. What they give in that case is a static int, not a DisplayMetrics, so the helper could handle it only by building a metrics object out of mScreenWidth and mScreenHeight, which is more work for less clarity. Once the measuring is gone, each body is a choice between the static field and the measured value, so a single conditional expression says it all. Both sides of it are plain ints, so no boxing comes into play.

I also considered dropping the window manager and always reading the resources' metrics, which would make the helper unnecessary. But the two sources need not agree on every device or for every context, so that could change the numbers callers receive. This is meant to be a tidy-up with identical results, so the order of preference stays: the default display first, the resources only when the manager is null.

Take a context whose default display reports 1080 by 2210. Today getScreenWidth fills its own metrics and returns 1080, and getScreenHeight does the same again and returns 2210. Afterwards both go through the helper and return the same 1080 and 2210. With a null context and mScreenWidth holding 1080, the width method returns 1080 before and after, and the helper is never entered. That is essential, because the helper calls getSystemService on the context straight away.

In the fallback case the helper hands back the object owned by the resources, not a copy. That is harmless here because the helper is private and both callers only read one int from it, but it is a reason not to make it public. The fresh DisplayMetrics is now created only after the manager is known to exist, which no caller can notice. The names, parameters and return types of the two public methods are untouched, so existing calls need no attention. The static fields get a short comment, since their role as the answer without a context can be learned today only by reading the method bodies.

A test should pin three situations for both methods: a null context gives the static fields, a context with a window manager gives the default display's size, and a context whose window service is null gives the size from its resources. Choosing different numbers for each source, and unequal width and height, would expose both a swapped dimension and a wrong source.

@@ -48,6 +48,7 @@
 
     private static CcooApp instance;
 
+    /** Screen size in pixels that getScreenWidth and getScreenHeight give without a context. */
     public static int mScreenWidth;
     public static int mScreenHeight;
 
@@ -266,29 +267,25 @@
     }
 
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return mScreenWidth;
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
+        return context == null ? mScreenWidth : readDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return context == null ? mScreenHeight : readDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * The metrics of the default display, or those of the context's resources when there is no
+     * window manager. The context must not be null.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (manager == null) {
-            return context.getResources().getDisplayMetrics().widthPixels;
-        }
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        if (context == null) {
-            return mScreenHeight;
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (manager == null) {
-            return context.getResources().getDisplayMetrics().heightPixels;
-        }
-        manager.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 
     public static DefendBean getDefendBean(int modId) {
